When a program holds one campaign subscription and then receives newer details for it, the bean offers no help beyond saying whether the two are equal. Single values may be absent, so copying everything across wipes what the newer details merely leave out.

We want to ask whether two sets of details describe the same subscription (same campaign, same account), learn which parts differ, and bring the held one up to date. Absent values and an empty streak list must leave the held data alone. Details of a different subscription must be refused with nothing altered. The XML must stay as it is.

The bean describes itself as a group of nine fields where the single-valued ones start null, the getters wrap them in Optional, and the setters take plain values including null. So an incomplete SubscriptionDetails is a normal thing to hold. What the class lacks is any notion of two such objects being an older and a newer view of one subscription.

The only comparison on offer is equals, which by the header comment covers all nine fields together with hashCode and toString. It answers yes or no. It cannot tell a caller that only the end date moved, and it treats a value that is missing on one side as a difference, although missing here often just means nobody filled it in.

This matters because subscriptions arrive in bulk: ListSubscriptionResponse hands out a List of SubscriptionDetails. A program that keeps one of them and later gets another list has to find the matching entry and carry the news over. Today each such caller has to invent its own rule for matching and its own rule for absent values.

Take a held subscription with campaign C1, account A1, name Spring, an end date of 30 June and one streak S1. Newer details arrive for C1 and A1 with no name, an end date of 31 July and an empty streak list. With the present class, equals gives false and nothing more. Copying all parts through the setters leaves the name null and the streaks empty, so two good pieces of data are lost to gain one date.

With the new behaviour the same pair yields a set holding only END_DATE. Applying the newer details moves the end date to 31 July, keeps Spring and keeps S1. Running it a second time yields an empty set, because the end dates are now equal. That repeatability is useful for a caller that only wants to act when something actually changed.

The first decision is what identifies a subscription. I take the campaign id plus the account, as those two say who subscribed to what, while the other seven fields describe it. A missing campaign id identifies nothing, so such details match no others. For the account I compare with Objects.equals: two missing accounts match, but a missing one against a present one does not.

I consider letting a missing account match anything, which would accept more partial input. I reject it because the price of a wrong match is one account's dates and streaks landing on another's subscription. A refusal is visible and easy to correct in the caller; a silent mix-up is neither. The Javadoc spells out the rule so nobody has to infer it.

The second decision is how to report differences. Strings with field names would be easy to mistype, so I use a small nested enum, Detail, with one constant for each of the seven parts that can change. Campaign id and account are deliberately not in it, since a pair that differs there is not a pair at all. An EnumSet gives a fixed iteration order that follows the declaration.

I keep finding and applying as two operations. findChanges only reads, so a caller can show or inspect the differences without touching the held object. applyChanges starts from that result and assigns exactly the parts in it, then returns the same set. Sharing the comparison means the report and the assignment cannot disagree about what counts as a change.

Streaks need their own rule. The list starts empty, so an empty list in the newer details cannot be told apart from one that was never filled, and I treat it as no information, as I do a null list. A non-empty list that differs replaces the held list whole. Adding only unknown entries looks tempting, but a streak probably progresses over time, and then the old and new state of one streak would sit side by side.

The replacement is a fresh ArrayList. The setter stores the caller's list as given, and doing the same here would tie the two subscriptions together, so that adding a streak to one would alter the other. Clearing and refilling the held list in place is no better, since a caller may have set an unmodifiable one. The consequence is that a list fetched through getStreaks earlier may stop being the live one, so the comment on that getter has to say so.

Refusal happens before any assignment. If the newer details are null, belong to another campaign or account, or lack a campaign id, findChanges throws IllegalArgumentException, and applyChanges has by then written nothing. For C1 with account A2 against the held C1 with A1, the held object therefore stays untouched. The one thing that cannot be expressed is clearing a value, because absence means unknown; the existing setters remain the way to do that.

The XML form must not move. I add no instance field, leave serialVersionUID alone, and have every new public operation take an argument, as no getter does, so nothing amounts to an extra property. The comparison relies on the value types having a meaningful equals, just as the bean's own equals does; they probably do, but that is worth checking for Streak and the date type in particular.

Tests should pin down the partial case above, including that the unnamed parts survive and that a second run returns an empty set. They should cover each of the seven parts changing alone, the refusal for a different account, a missing campaign id and null, with the held object equal to its former state afterwards. One more should add a streak to the newer details after applying and confirm that the held list does not grow.

@@ -5,6 +5,9 @@
  * accept plain values, including null. The streak list is the one required member: it starts
  * empty, sits inside a streaks wrapper element, and is validated as non-null with no null entries,
  * each Streak being validated in turn. equals, hashCode and toString cover all nine fields.
+ * Newer details of the same subscription, meaning the same campaign and account, can be compared
+ * with findChanges and taken over with applyChanges; whatever the newer details leave out is
+ * treated as unknown and never overwrites a value held here.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.common;
 
@@ -28,9 +31,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The empty type name makes this an anonymous schema type nested in the root element. propOrder
@@ -57,6 +62,21 @@
     
     private static final long serialVersionUID = 1L;
     
+    /**
+     * The parts of a subscription that can change while it exists. The campaign id and the account
+     * are left out because they say which subscription it is. A further field that can change needs
+     * a constant here and handling in both findChanges and applyChanges.
+     */
+    public enum Detail {
+        NAME,
+        DESCRIPTION,
+        STATUS,
+        TYPE,
+        START_DATE,
+        END_DATE,
+        STREAKS
+    }
+    
     @XmlElement(name = "campaignid")
     @Valid
     private CampaignId campaignId;
@@ -116,6 +136,18 @@
         this.accountFri = accountFri;
     }
     
+    /**
+     * Tells whether the other details describe the same subscription: the same campaign, taken by
+     * the same account. Details without a campaign id identify nothing and never match. Two missing
+     * accounts count as the same account; a missing and a present one do not.
+     */
+    public boolean isSameSubscription(final SubscriptionDetails other) {
+        return other != null
+            && campaignId != null
+            && campaignId.equals(other.campaignId)
+            && Objects.equals(accountFri, other.accountFri);
+    }
+    
     public Optional<NameValue> getName() {
         return Optional.ofNullable(name);
     }
@@ -165,7 +197,8 @@
     }
     
     // Returns the live list rather than a copy, so callers can add streaks in place. Doing so also
-    // changes this object's equals and hashCode.
+    // changes this object's equals and hashCode. applyChanges may put a new list in place, after
+    // which a list fetched earlier is no longer the live one.
     public List<Streak> getStreaks() {
         return streaks;
     }
@@ -173,6 +206,87 @@
     // Stores the caller's list as given; later changes the caller makes to it show through here.
     public void setStreaks(final List<Streak> streaks) {
         this.streaks = streaks;
+    }
+    
+    /**
+     * Finds the parts for which the newer details carry a value that differs from the one held here.
+     * A missing value or an empty streak list in the newer details is no change. Neither object is
+     * modified.
+     *
+     * @throws IllegalArgumentException if the newer details are not of the same subscription
+     */
+    public Set<Detail> findChanges(final SubscriptionDetails newer) {
+        if (!isSameSubscription(newer)) {
+            throw new IllegalArgumentException("The newer details do not identify the same subscription");
+        }
+        Set<Detail> changes = EnumSet.noneOf(Detail.class);
+        if (isChanged(name, newer.name)) {
+            changes.add(Detail.NAME);
+        }
+        if (isChanged(description, newer.description)) {
+            changes.add(Detail.DESCRIPTION);
+        }
+        if (isChanged(status, newer.status)) {
+            changes.add(Detail.STATUS);
+        }
+        if (isChanged(type, newer.type)) {
+            changes.add(Detail.TYPE);
+        }
+        if (isChanged(startDate, newer.startDate)) {
+            changes.add(Detail.START_DATE);
+        }
+        if (isChanged(endDate, newer.endDate)) {
+            changes.add(Detail.END_DATE);
+        }
+        // An empty list cannot be told apart from one that was never filled, so it changes nothing.
+        if (isChanged(streaks, newer.streaks) && !newer.streaks.isEmpty()) {
+            changes.add(Detail.STREAKS);
+        }
+        return changes;
+    }
+    
+    /**
+     * Takes over every part reported by findChanges and returns those parts. A changed streak list
+     * replaces the held one as a whole, since both may hold the same streak in different states.
+     *
+     * @throws IllegalArgumentException if the newer details are not of the same subscription; this
+     *         object is then left as it was
+     */
+    public Set<Detail> applyChanges(final SubscriptionDetails newer) {
+        Set<Detail> changes = findChanges(newer);
+        for (Detail change : changes) {
+            switch (change) {
+                case NAME:
+                    name = newer.name;
+                    break;
+                case DESCRIPTION:
+                    description = newer.description;
+                    break;
+                case STATUS:
+                    status = newer.status;
+                    break;
+                case TYPE:
+                    type = newer.type;
+                    break;
+                case START_DATE:
+                    startDate = newer.startDate;
+                    break;
+                case END_DATE:
+                    endDate = newer.endDate;
+                    break;
+                case STREAKS:
+                    // Copied, so that the two subscriptions do not share one live list.
+                    streaks = new ArrayList<>(newer.streaks);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled detail: " + change);
+            }
+        }
+        return changes;
+    }
+    
+    private static boolean isChanged(final Object current, final Object newer) {
+        return newer != null && !newer.equals(current);
     }
     
     @Override
